On the birthday registration step, the finish button can fail without telling the user. If the wheel has not reported a value, the update still goes out with a birthday of 0. If the user info or uid is missing, the tap does nothing visible. If there is no profile view model, loading starts but no update follows to end it. A failed update with an empty error message also shows nothing. Each of these cases should give the user a short readable message, loading should only start when an update is really sent, and an unpicked birthday must never be submitted.

The finish click sends its stat event, reads `ProfileModule.currentUserInfo` and the uid, and starts the update only when the info is non-null and the uid is not 0. There is no else branch, so when either condition fails the user taps the button and sees no reaction. This is a registration step, so a dead button probably looks like a frozen app.

Inside that condition there is a worse case. `showLoading()` runs first, and then the update goes through `profileViewModel?.updateUserInfo(...)`. If `profileViewModel` is null, the safe call skips the update after loading is already on screen. The `selfUserInfo` observer is what ends loading, and the comment on `profileViewModel` says a null value skips that observer too. Loading therefore starts and nothing in this flow ends it.

The third gap is the value itself. `selectedDay` starts at `0L` and only the picker callback overwrites it. If the wheel has reported nothing, a click with valid info and a uid of, say, 42 calls `info.copy(birthday = 0L)` and submits a birthday the user never chose. With the new lines the same click finds `selectedDay` null, shows "Please select your birthday" and returns before `showLoading()`.

I could keep `0L` as the starting value and reject 0 at click time, but 0 may be a real reported value: if the picker reports epoch time, it stands for the start of 1970. Making `selectedDay` a `Long?` that starts as null separates "nothing reported" from "reported 0". If the callback delivers 0, the new code still submits 0, and any other reported value goes through as it does today. Whether the wheel reports its initial position without being scrolled still has to be checked. If it does not, a user who accepts the initial date is now asked to select one, which is still better than storing 0 for them.

For the remaining preconditions I read `profileViewModel` into a local and test it together with the info and the uid. All three must hold before `showLoading()` runs, so loading no longer starts without an update being sent. One message, "Your profile is not ready yet, please try again", covers the three cases, because the user cannot act differently on a missing uid than on missing info. The alternative of calling `dismissLoading()` when the view model is null would only make loading flash and would still explain nothing.

The birthday check comes first because it is the one problem the user can fix on this screen. If both the birthday and the user info are missing, the first tap asks for the birthday, and a tap after picking one reports the profile. With two early returns the logic is too long for the click lambda in `initViews`, so I move it into a private `submitBirthday()`. The click stat event stays in the listener ahead of that call, so every tap is still counted, including the ones that end in a toast.

The failure branch of the observer has the same silence at the other end of the flow. It shows `it.error.msg` only when that string is not empty. For a failure with the message "Invalid date" the user sees "Invalid date" before and after. For a failure with an empty message the present code shows no toast, while the new code shows "Could not save your birthday, please try again". I use `ifEmpty` rather than `ifBlank` because it matches the existing `isNotEmpty()` test exactly, so no message that appears today is replaced.

The three texts become constants in a private companion object at the end of the class. String resources would be the better home if the app is translated, but they need entries outside this class, so moving them there is a sensible follow-up. Keeping the texts together under names makes that move easy. The comments also need care: the class header, the comment on `selectedDay` and the one on `profileViewModel` all describe the old silent behaviour and would otherwise become false.

Nothing changes for the code that opens this step. The fragment is registered under "/birthday_select" and created through the router by that path, and its class name and constructor stay the same. `selectedDay` is private, so its new type does not reach any other class.

A test should pin down the click in four states: no value reported, info missing or uid 0, view model null, and everything present. In the first three it should expect exactly one toast, no loading and no `updateUserInfo` call. In the last it should expect loading and a copy of the info carrying the reported value, with a reported 0 as one of the inputs. For the observer, one failure with an empty message and one with a non-empty message are enough.

@@ -1,10 +1,11 @@
 /*
  * Registration step that embeds a wheel birthday picker, keeps the picked value, and on the finish
  * button sends the current user's info with that birthday to the profile view model. The picker
- * callback writes selectedDay, the click handler reads it and starts the update with loading
- * shown, and the selfUserInfo observer ends loading, then either stores the returned info in
- * ProfileModule and calls triggerEmail on the activity-scoped LoginFlagViewModel, or toasts the
- * failure message. Stat events are sent on each finish click and each resume.
+ * callback writes selectedDay, the click handler reads it and either starts the update with loading
+ * shown or toasts why it cannot start, and the selfUserInfo observer ends loading, then either
+ * stores the returned info in ProfileModule and calls triggerEmail on the activity-scoped
+ * LoginFlagViewModel, or toasts the failure message, with a general text when that message is
+ * empty. Stat events are sent on each finish click and each resume.
  */
 package com.lanlatix.weparty.account.register
 
@@ -27,13 +28,13 @@
 class BirthdayRegisterFragment : BaseFragment(R.layout.fragment_birthday_register) {
     private val binding: FragmentBirthdayRegisterBinding by viewBinding(FragmentBirthdayRegisterBinding::bind)
     /**
-     * Starts at 0 and is overwritten only by the picker callback, so if the wheel never reports a
-     * value the update carries 0.
+     * Null until the picker callback reports a value, so a wheel that has reported nothing is kept
+     * apart from a reported value of 0.
      */
-    private var selectedDay = 0L
+    private var selectedDay: Long? = null
     /**
-     * Nullable, and every use goes through safe calls, so a null value skips both the update and
-     * the observer.
+     * Nullable. A null value skips the observer, and a finish click answers it with a toast
+     * instead of starting the update.
      */
     private val profileViewModel by lazyUnsynchronized { ProfileModule.observeDecorState(this) }
     /**
@@ -57,15 +58,31 @@
         binding.finishBtn.setOnClickListener {
             AccountBirthdaySelectStatEvent(CommonEventValue.Action.BTN_CLICK).apply { btnKey.setValue(
                 AccountBirthdaySelectStatEvent.Btn.NEXT) }.send()
-            val info = ProfileModule.currentUserInfo
-            val uid = AccountModule.getUid()
-            // The update needs both a current user info and a nonzero uid; otherwise the click
-            // only sends the stat event.
-            if(info != null && uid != 0L) {
-                showLoading()
-                profileViewModel?.updateUserInfo(info.copy(birthday = selectedDay))
-            }
+            submitBirthday()
         }
+    }
+
+    /**
+     * Starts the update with the picked birthday, or toasts the reason when it cannot start.
+     */
+    private fun submitBirthday() {
+        val birthday = selectedDay
+        if (birthday == null) {
+            ToastHelper.showToast(MSG_BIRTHDAY_NOT_PICKED)
+            return
+        }
+
+        val info = ProfileModule.currentUserInfo
+        val uid = AccountModule.getUid()
+        val viewModel = profileViewModel
+        // Checked before loading is shown, because only the result of a started update ends it.
+        if (info == null || uid == 0L || viewModel == null) {
+            ToastHelper.showToast(MSG_PROFILE_NOT_READY)
+            return
+        }
+
+        showLoading()
+        viewModel.updateUserInfo(info.copy(birthday = birthday))
     }
 
     override fun observeViewModel() {
@@ -81,10 +98,8 @@
                 }
 
                 is Result2.Failure -> {
-                    // An empty error message shows no toast.
-                    if (it.error.msg.isNotEmpty()) {
-                        ToastHelper.showToast(it.error.msg)
-                    }
+                    // An empty error message falls back to a general text.
+                    ToastHelper.showToast(it.error.msg.ifEmpty { MSG_UPDATE_FAILED })
                 }
 
                 else -> {}
@@ -96,4 +111,10 @@
         super.onResume()
         AccountBirthdaySelectStatEvent(CommonEventValue.Action.SHOW).apply { pageKey.setValue(AccountBirthdaySelectStatEvent.Page.BIRTHDAY_SELECT) }.send()
     }
+
+    private companion object {
+        const val MSG_BIRTHDAY_NOT_PICKED = "Please select your birthday"
+        const val MSG_PROFILE_NOT_READY = "Your profile is not ready yet, please try again"
+        const val MSG_UPDATE_FAILED = "Could not save your birthday, please try again"
+    }
 }
